The HttpUtils GET tests can pass for the wrong reasons. The parameter check claims to show that the ampersand in "a b&c" was encoded, but it would pass just as well if the ampersand went out bare. The failure checks accept any null, so a 404 case that never reached the server, or a stopped-server case with a bad address, would look fine. Make the tests establish what the server actually received in each case, and let the 404, stopped server and null URL cases fail independently. All existing checks must stay.

The mapping test sends the value "a b&c" and expects the name in the reply to be "q=a b&c". Its comment says that getting the text back whole shows the builder encoded the value. For the space that is a fair reading. For the ampersand it is not, because the server builds the reply from getQuery(), which decodes the whole query string at once and loses the difference between a separator and a character inside a value.

Two inputs make this concrete. If the request carries q=a%20b%26c, getQuery() gives "q=a b&c" and the assertion passes. If it carries q=a%20b&c, which really means a parameter q with the value "a b" followed by a stray parameter c, getQuery() again gives "q=a b&c" and the assertion passes again. A builder that forgot to encode ampersands would get through unnoticed, although that is the very mistake the value was chosen to catch.

The failure test has a similar weakness. It asserts null for /missing.json, and null is also what the same test expects when nothing is listening or when the URL is null. So the 404 assertion cannot tell a real 404 from a request that never left. Since the point of that case is that a JSON body arrives and is still turned into null, the test ought to know that the server was asked.

The stopped-server case is weaker still. It builds its URL by calling server() after server.stop(0), so it probably depends on a stopped server still reporting its old address. If that ever yielded a wrong host or port, the call would most likely still give null and the test would still pass. Nothing in the case shows that the address was good a moment earlier.

What all of these lack is the server's side of the story, so I have the handler keep it. One list, requests, holds the method and path of each request, such as "GET /missing.json". A second, params, holds the query parameters, with the raw query split at each ampersand first and every piece decoded afterwards. That order is the whole point: q=a%20b%26c becomes the single entry "q=a b&c", while q=a%20b&c becomes "q=a b" and "c", and a comparison with a one-element list fails.

I could instead change the reply so that its name comes from the raw query, or make its count the number of parameters. The first would tie the test to one exact spelling of the escapes, and the second would turn a plain mapping check on the number 3 into something with two meanings. Leaving the body as it is keeps both existing assertions on the reply with their present values, and the recorded lists answer the separate question of what was sent. The one subtlety is that URLDecoder reads a plus sign as a space, but the old assertion on the reply name goes through getQuery(), which does not, so a space sent as a plus is still caught.

The handler runs on a thread other than the test's, so the lists have to be safe to read across threads. CopyOnWriteArrayList does this without any locking in the tests, and with one or two requests per test the copying costs nothing worth weighing. The recording happens before sendResponseHeaders, so by the time a call returns a reply, or null for a 404, the entries are in place. A request without a query has a null raw query, which I skip, so /missing.json leaves params empty. The lists are instance fields, and JUnit creates a new instance for each test method, so nothing carries over between cases.

I split the failure test into three, because today a failing 404 assertion hides the outcome of the two cases after it. The 404 case now also expects exactly one "GET /missing.json" in requests. The stopped-server case builds its URL while the server is running, fetches it once and requires a non-null reply, then stops the server and requires null from the same URL. Requests must still hold only the first "GET /reply.json", so the null comes from an address that demonstrably worked.

The null URL case keeps its assertion and gains an expectation that the server received nothing. With the server up throughout that test, an implementation that somehow fell back to an earlier address on this server would show up there. Stopping the server in a test and again in the cleanup method is no new situation, since the present failure test already does the same.

I expect the stricter parameter check to pass, because the existing comment states that the builder encodes the value, but I infer that from the comment and it still has to be checked by running the test. If it fails, the defect is in the builder and the test is doing its job. The comment beside that value and the description at the top of the file both need rewording, as the first overstates what the reply proves and the second describes only two tests.

@@ -1,19 +1,25 @@
 /*
  * Tests HttpUtils GET against a JDK HttpServer on loopback. The server answers every path with a
- * JSON body built from the request's query: 200 for /reply.json and 404 otherwise. One test checks
- * that the body maps onto Reply. The other checks that a 404, a stopped server and a null URL each
- * give null.
+ * JSON body built from the request's query: 200 for /reply.json and 404 otherwise. It also records
+ * each request, so the tests can tell what was sent. One test checks that the body maps onto Reply
+ * and that a parameter arrives whole. The others check that a 404, a stopped server and a null URL
+ * each give null, and that only the 404 comes from a request the server received.
  */
 package com.toyl.utils.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,11 +40,25 @@
 
     private HttpServer server;
 
+    // What the server received, filled on its own thread: "METHOD /path" for each request, and each
+    // query parameter as decoded "name=value" text.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> params = new CopyOnWriteArrayList<>();
+
     @Before
     public void serve() throws Exception {
         // Port 0 takes any free port; server() reads back the one chosen.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Records before answering, so the entries are there once the client has its response.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            if (rawQuery != null) {
+                // Splits before decoding, so only an encoded ampersand stays inside its value.
+                for (String param : rawQuery.split("&")) {
+                    params.add(URLDecoder.decode(param, StandardCharsets.UTF_8.name()));
+                }
+            }
             // Answers with the request's query turned into JSON; unknown paths get a 404.
             boolean known = exchange.getRequestURI().getPath().equals("/reply.json");
             String query = exchange.getRequestURI().getQuery();
@@ -64,27 +84,42 @@
 
     @Test
     public void getMapsTheJsonBodyToTheClass() {
-        // The value "a b&c" holds a space and an ampersand; getting it back whole as "q=a b&c"
-        // shows the builder encoded it and the server decoded it.
+        // The value "a b&c" holds a space and an ampersand. The reply's name reads "q=a b&c" even
+        // if the ampersand was sent bare; the single entry in params shows the builder encoded it.
         String url = new UrlBuilder().scheme("http").server(server()).path("/reply.json").addParam("q", "a b&c").build();
 
         Reply reply = HttpUtils.get().url(url).build().get(Reply.class);
 
         assertEquals("q=a b&c", reply.name);
         assertEquals(3, reply.count);
+        assertEquals(Collections.singletonList("GET /reply.json"), requests);
+        assertEquals(Collections.singletonList("q=a b&c"), params);
     }
 
     @Test
-    public void failedRequestsGiveNull() {
+    public void notFoundGivesNull() {
         String missing = new UrlBuilder().scheme("http").server(server()).path("/missing.json").build();
         // The 404 still carries a JSON body, yet the call gives null.
         assertNull(HttpUtils.get().url(missing).build().get(Reply.class));
+        assertEquals(Collections.singletonList("GET /missing.json"), requests);
+    }
 
-        // The same address with nothing listening, and then a null URL, both give null rather than
-        // throwing.
+    @Test
+    public void stoppedServerGivesNull() {
+        // Fetching once first shows that the address is good while the server runs.
+        String url = new UrlBuilder().scheme("http").server(server()).path("/reply.json").build();
+        assertNotNull(HttpUtils.get().url(url).build().get(Reply.class));
+
+        // The same address with nothing listening gives null rather than throwing.
         server.stop(0);
-        String down = new UrlBuilder().scheme("http").server(server()).path("/reply.json").build();
-        assertNull(HttpUtils.get().url(down).build().get(Reply.class));
+        assertNull(HttpUtils.get().url(url).build().get(Reply.class));
+        assertEquals(Collections.singletonList("GET /reply.json"), requests);
+    }
+
+    @Test
+    public void nullUrlGivesNull() {
+        // The server is up, so an empty record means that nothing was sent to it.
         assertNull(HttpUtils.get().url(null).build().get(Reply.class));
+        assertEquals(Collections.emptyList(), requests);
     }
 }
